When a Block2 is parsed and its checksum matches none of the entries in KNOWN_KEYS, dump() prints only a label line for the unknown key and then moves on. The payload bytes are kept in `data`, but they are never shown, so an unrecognised block gives no clue about its contents. That is exactly the case where someone reading a dump most needs to see the bytes. For unknown blocks, dump() should also print a readable hex-and-ASCII listing of the payload. Very large payloads should be cut off at a sensible size, with a note of how much was left out.

Today parse() stores the buffer in `data`, reads the checksum through BitReader4 and looks it up with findKey(), which scans KNOWN_KEYS linearly. dump() then branches three ways. With no data it prints `data` itself. With a recognised key it prints the key name and hands the bytes to keyInfo.encode(indentIn, data). With data but no recognised key it prints a single label line and nothing more. In that last branch the bytes we hold are never written out, so the dump for an unknown block shows only its length and checksum.

The fix belongs in that `keyInfo == null` branch. I keep the existing label line exactly as it is and follow it with a listing of the payload. The listing is written to the same PrintWriter `w`, because SegmentRecord calls dump(writer, ...) with its own writer and the output has to land there. The listing is indented one tab deeper than indentIn so it sits visually under the label line. The branch needs braces now, since it grows to two statements.

I could have copied the shape of the `keyInfo.encode` call and let some generic key object do the printing. But there is no key for these blocks, and inventing a fake KNOWN_KEYS entry would change what findKey() returns and what a stored checksum means. A private hexDump(PrintWriter, String, byte[]) in this class keeps the lookup untouched and leaves the recognised-key branch and the null-data branch exactly as they print today.

The format is the conventional one. Each row holds up to HEX_ROW_BYTES (16) bytes. It starts with a four-digit hex offset, then each byte as two lowercase hex digits followed by a space, then a space and an ASCII column. Bytes from 0x20 up to but not including 0x7f are shown as themselves and everything else as a dot. A short last row is padded with three spaces per missing byte so its ASCII column lines up with the rows above. Two small static helpers zero-pad the byte and offset strings, because Integer.toHexString drops leading zeros; that is the same call the file already uses for `length` and `checksum`.

The size cap matters because dump() may run over whole segments. HEX_MAX_BYTES is 512, so at most 32 rows are printed. If the payload is longer, one trailing line says how many bytes were not shown. A zero-length buffer makes the loop run no times and prints nothing after the label. Bytes are masked with 0xff before formatting so negative Java bytes come out as, for example, "ff" rather than a long sign-extended string.

As an example, take an unknown block whose data is {0x41, 0x42, 0x00}. Today the output is the length line, the data-length line, the checksum line and the label line, then an empty line. With the new code the label line is followed by one more line. It is indentIn plus a tab, then "0000: 41 42 00 ", then thirteen three-space pads, then " AB.", and then the same empty line as before. A 600-byte unknown payload gives 32 full rows, from offset 0000 through 01f0, and then the line "... 88 more bytes".

Nothing public changes. The constructor, the public fields, parse(), findKey() and both dump() overloads keep their signatures. The only visible difference is extra output lines in dump() when the key is unknown and the payload is non-empty. The new constants and helpers are private, so no other file is affected, and the record.dump(writer, ...) call in SegmentRecord compiles and behaves the same except for the extra lines.

A test should parse a buffer whose checksum is absent from KNOWN_KEYS and dump it into a StringWriter. It should check that the label line is still present and that the first hex row starts with "0000: ". It should also check a buffer of exactly 16 bytes, which must give one full row and no padding, a buffer of 17 bytes, whose second row is padded, and a buffer longer than 512 bytes, which must end with the truncation line reporting the right remainder. A recognised-key buffer should produce no hex rows at all.

@@ -16,6 +16,8 @@
     private int     checksum;
     public byte  data[] = null;
     private OutputPropertyKeys keyInfo = null;
+    private static final int HEX_ROW_BYTES = 16;
+    private static final int HEX_MAX_BYTES = 512;
     
     public Block2(int length, int offset, int flags, LabeledValue owner) {
         this.length = length;
@@ -39,9 +41,10 @@
                              new String(new byte[] {
                                                                    }) + ProviderInfo.F("")
             );
-            if (keyInfo == null)
+            if (keyInfo == null) {
                 w.println(indentIn + GrayFilter.F("") + ProviderInfo.F(""));
-            else {
+                hexDump(w, indentIn + "\t", data);
+            } else {
                 w.println(indentIn + GrayFilter.F("") + keyInfo.name);
                 keyInfo.encode(indentIn, data);
             }
@@ -49,6 +52,26 @@
             w.println(indentIn + ProviderInfo.F("") + data);
         w.println("");
         w.flush();
+    }
+    private void hexDump(PrintWriter w, String indent, byte buf[]) {
+        int limit = Math.min(buf.length, HEX_MAX_BYTES);
+        for (int row = 0; row < limit; row += HEX_ROW_BYTES) {
+            int end = Math.min(row + HEX_ROW_BYTES, limit);
+            StringBuilder hex = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for (int i = row; i < row + HEX_ROW_BYTES; i++) {
+                if (i < end) {
+                    int b = buf[i] & 0xff;
+                    hex.append(toHexByte(b)).append(' ');
+                    text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                } else {
+                    hex.append("   ");
+                }
+            }
+            w.println(indent + toHexOffset(row) + ": " + hex + " " + text);
+        }
+        if (buf.length > limit)
+            w.println(indent + "... " + (buf.length - limit) + " more bytes");
     }
     public void parse(byte inBuffer[]) throws LookupException, IOException {
         data = inBuffer;
@@ -65,4 +88,14 @@
         }
         return null;
     }
+    private static String toHexByte(int b) {
+        String s = Integer.toHexString(b & 0xff);
+        return s.length() < 2 ? "0" + s : s;
+    }
+    private static String toHexOffset(int off) {
+        String s = Integer.toHexString(off);
+        while (s.length() < 4)
+            s = "0" + s;
+        return s;
+    }
 }
